Per-player animations in a sign line are shared between the asynchronous animation timer and the code that renders signs, but they are not created or read in a thread-safe way. When a player's first animation is created by both sides at about the same moment, one copy silently replaces the other, and a player removed at the wrong moment can make either side hit a missing entry and fail. The "needs update" signal set by the timer may also go unseen by the rendering side. Each player should always keep exactly one animation, with no lost entries or spurious failures.

The map of animations is a ConcurrentHashMap, and its comment says why: the asynchronous AnimationTask and the update path both add and read entries. A concurrent map only makes single operations atomic, though. Both AnimationTask.run and getAnimation follow the same pattern: check containsKey, put a fresh copy of the base animation if there is none, then call animations.get again to fetch it. None of those three steps is tied to the others.

That causes two separate failures. First, when a player has no entry yet, the timer thread and the main thread can both see containsKey return false. Both build a copy and both put it, and the second put wins. If the timer stores last, the copy getAnimation just advanced and handed back is no longer the player's animation, so the next lookup gets a different object with a different frame position. If the main thread stores last, the timer's freshly updated copy is thrown away. Second, removePlayer can drop the entry between containsKey and get. Then the timer's animations.get(p.getUniqueId()).update(p) throws a NullPointerException for that tick, and getAnimation returns null, which its callers probably do not expect, since they call getText on the result straight away.

I want creation to happen at most once per player, so I fetch the entry into a local variable and, only when it is missing, build a copy and publish it with putIfAbsent. Whatever putIfAbsent returns decides the outcome. A null result means my copy is now the stored one. Anything else is the copy another thread stored first, and I use that one and drop mine. After that I only work with the local reference, so a concurrent removePlayer can no longer turn the lookup into a null. At worst the timer advances an animation that has just been detached, which does no harm. computeIfAbsent would also work, but it would run the copy and, for getAnimation, the call to update(p) inside the map's locking. putIfAbsent keeps that work outside and still guarantees one winner.

There is a small ordering problem to respect too. The doc comment on getAnimation promises that a new animation is updated once before it is stored, so the first getText already has a frame. The timer currently stores its copy first and updates it afterwards, so getAnimation could pick up a copy that has not been updated yet. In the timer I therefore update the new copy before publishing it. If my copy wins, I skip the usual update for that player, because it has already had its one update this tick. If another copy wins, I update that one as usual. So a newly seen player still gets exactly one update per tick, as today, and every stored animation has had at least one update.

updateFlag is written by the timer thread in setUpdateFlag(true) and read and cleared from the update task, probably on the main thread. As a plain boolean field, nothing guarantees that the reader ever sees the timer's write. Marking it volatile fixes that visibility problem without changing isUpdateFlag or setUpdateFlag. It does not make reading and then clearing the flag atomic. That would need a different call pattern in the update task, so I leave it alone here.

Some examples with a player named Alex who has no entry. Today, if the timer stores copy T and getAnimation then stores copy M, both pass containsKey and M overwrites T. Alex's frames then depend on which object the next tick happens to find. With the change, whichever of T or M reaches putIfAbsent first stays, and the other thread returns or updates that same object. In the removal case, containsKey returns true, removePlayer removes Alex, and get returns null. Today that is a NullPointerException in the timer or a null from getAnimation. With the change, get returns null once, a fresh copy is created and stored, and getAnimation returns it already updated.

Callers see nothing new in normal use. getAnimation returns the same object on repeated calls, so it does not break the existing expectation that removePlayer followed by getAnimation gives a different object. It also still returns an already updated animation for a new player, so the test expecting "A Alex" on the first getText keeps passing. removePlayer needs no change, because a single remove on the concurrent map is already atomic.

A test should pin two things down. Repeated getAnimation calls for one player return the same instance, and an animation created fresh after removePlayer already has text. Creating entries concurrently from two threads is hard to test reliably, so I rely on the putIfAbsent contract for that. I also correct the map's comment so it says entries are only ever inserted through putIfAbsent.

@@ -23,13 +23,17 @@
 	private String name = "";
 	/**
 	 * A concurrent map because the asynchronous animation task and the update task both add and
-	 * read entries.
+	 * read entries. Entries are only inserted with putIfAbsent and read into a local reference
+	 * once, so neither side overwrites the other's copy or sees an entry vanish mid-lookup.
 	 */
 	private Map<UUID, Animation> animations = new ConcurrentHashMap<UUID, Animation>();
 	private Animation baseAnimation = null;
 	private int textInterval = -1;
 	private Plugin plugin = null;
-	private boolean updateFlag = true;
+	/**
+	 * Volatile because the asynchronous animation task raises it and the update task reads it.
+	 */
+	private volatile boolean updateFlag = true;
 
 	public SignLine(Plugin plugin, String section, String lineName, YamlConfiguration config) {
 		setPlugin(plugin);
@@ -52,14 +56,22 @@
 		public void run() {
 			// Do this for every player
 			for (Player p : Bukkit.getOnlinePlayers()) {
+				UUID id = p.getUniqueId();
+				Animation anim = animations.get(id);
 				// Create a new animation for the player
-				if (!animations.containsKey(p.getUniqueId())) {
+				if (anim == null) {
 					// A copy of the base animation, so each player advances through the frames
-					// independently.
-					animations.put(p.getUniqueId(), new Animation(getBaseAnimation()));
+					// independently. It is updated before it is stored, like in getAnimation.
+					Animation created = new Animation(getBaseAnimation());
+					created.update(p);
+					anim = animations.putIfAbsent(id, created);
+					if (anim == null) {
+						// Our copy was stored and already had this tick's update
+						continue;
+					}
 				}
 				// Update animation
-				animations.get(p.getUniqueId()).update(p);
+				anim.update(p);
 			}
 			// Notify
 			setUpdateFlag(true);
@@ -99,15 +111,18 @@
 
 	/**
 	 * Created lazily and updated once before it is stored, so the first getText call already has a
-	 * frame.
+	 * frame. If the animation task stores one at the same moment, that copy is kept and returned.
 	 */
 	public Animation getAnimation(Player p) {
-		if (!animations.containsKey(p.getUniqueId())) {
-			Animation anim = new Animation(getBaseAnimation());
-			anim.update(p);
-			animations.put(p.getUniqueId(), anim);
+		UUID id = p.getUniqueId();
+		Animation anim = animations.get(id);
+		if (anim == null) {
+			Animation created = new Animation(getBaseAnimation());
+			created.update(p);
+			Animation existing = animations.putIfAbsent(id, created);
+			anim = existing != null ? existing : created;
 		}
-		return animations.get(p.getUniqueId());
+		return anim;
 	}
 
 	public String getName() {
